Reading a nowcast timeseries entry can quietly produce nothing. When the decoder reports an element position that is neither the time nor the data, the read may end with a null entry while the object is still half read. That null can then sit in a list of entries and only cause trouble much later, far from the input at fault.

A read should give a real entry or fail on the spot with a serialization error naming the unexpected position and, if already read, the entry's time. Errors raised for this case today must still come through unchanged, and valid input must read as before.

The weak point is in deserialize. It asks the decoder for one element index after another and sorts the answer through nested ifs: -1 ends the loop, 0 reads the time, 1 reads the data block, and anything else goes to Logger3.throwUnknownIndex followed by return null. The comment there admits the consequence: if that call comes back, deserialize yields null.

The name of that call promises a throw, and it probably does throw. But deserialize does not enforce it. The return null is there because Java needs some exit after a call that it cannot know to be final, and the exit chosen is the worst one available. A reader of an entry has no meaningful null result: an entry with nothing in it is already expressed as an object whose time and data are both null.

The harm would show up elsewhere. I know that this serializer is wrapped in an ArrayListSerializer and that the properties class hands out a List of these entries. A null from deserialize would probably be accepted as one more list element, and whatever walks the list would then fail on getTime or getData with no hint of which input caused it.

There is a second effect. The early return skips endStructure, so the decoder is left inside the entry's object while the caller believes that the entry is finished. Whatever is read next starts from the wrong place. An exception also skips endStructure, but then the whole read is abandoned, which is the right outcome once the decoder and the serializer disagree about the shape of the data.

Take a decoder that answers 0 and then 2. Under the present lines the time is read, seen becomes 1, and 2 falls into the innermost branch. If the helper call returns, the result is null and the time that was just read is thrown away. Under the new lines the same sequence ends in a SerializationException whose text starts with "Unexpected element index 2 in", followed by the serial name, the known elements and the time value already held.

Negative answers deserve the same look. Only -1 means the end of the entry, so a decoder that answers -3 on the first call takes the same branch as 2 does and may give null today. With the new lines it fails too, and since nothing has been read, the message ends with "no entry time so far". I give -1 a name, DECODE_DONE, so that the loop condition states plainly which single negative value is a normal finish.

The smallest cure would be to swap return null for a throw and leave the nesting alone. I prefer to turn the ifs into a switch, because the failure then becomes the default arm instead of sitting three levels deep ahead of the data read and the time read. The decoding flag also goes away, since the loop can test the index directly. What remains has one normal way out, through endStructure and the constructor call, and every other answer throws.

I do not want to drop Logger3.throwUnknownIndex in favour of my own exception. If it throws today, some caller may depend on the exact type or text, and nothing about this problem calls for changing that. So it is still called first with the same index, and the new exception is built only if it returns. The new failure therefore replaces precisely the case that used to give null.

SerializationException is the natural type. It belongs to the serialization library that this class is built on, it is unchecked, so the signature of deserialize stays as it is, and code that already guards a read against malformed input most likely catches it. An IllegalStateException would also stop the read, but it would slip past such handling and suggest a fault in the caller.

The message should be useful without a debugger. The index alone says little when many entries are read in one go, so I add the time if it has been decoded, as that is what tells one entry from the next. The list of known elements comes from the descriptor rather than from text written by hand, so it cannot drift from what the serializer really declares. To pass the time along cleanly, the two locals take their real types, String and MetNorwayNowcastData, and the casts move from the constructor call to the two decode calls.

Building the text lives in a small private helper that returns the exception, and the switch throws it. Returning it rather than throwing inside the helper lets the compiler see that the default arm ends the method, so no filler return is needed. That filler is exactly how the null got in.

Ordinary reads keep their results. An entry delivered as 1, 0, -1 sets bit 1 and then bit 0, ends with seen at 3, and keeps both values, under the old loop and the new one. An entry with only a time answers 0, -1 and ends with seen at 1 and data null. An explicit null still marks its bit, and a repeated index still passes the earlier value to the decode call and stores the newer result. An empty entry answers -1 at once and gives an object with two null parts, not a failure.

One small corner concerns an entry whose time was present but null, followed by an unknown index. The helper sees a null time and reports that there is no entry time so far. That is accurate enough for an error text, and passing the seen mask only to tell an explicit null from an absent key would not help anyone find the entry.

A test can drive deserialize with a stub decoder that plays back a fixed list of indices. It should pin that 0 then 2 throws and never returns null, that -3 as the first answer throws as well, and that 1, 0, -1 still gives both values. The type and text of the exception depend on whether Logger3.throwUnknownIndex throws first, which still has to be checked, so the first assertion should be that some exception arrives and that endStructure is not called. The comment at the top of the file should state the rule too, because it describes how the serializer reads and today says nothing about an index outside the two elements.

@@ -4,7 +4,8 @@
  * Data is element 1, read with the MetNorwayNowcastData serializer. The nested $serializer records
  * each element it meets in a two-bit mask and passes the mask to the mask-taking constructor,
  * while writeSelf writes the elements in index order whenever they are non-null or defaults are
- * requested.
+ * requested. A read either gives an entry or fails: an index that belongs to neither element ends
+ * it with an exception, never with a null entry.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.Logger3;
@@ -122,6 +124,11 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * The index a decoder gives when the entry has no more elements. It is the only negative
+         * index that is a normal end; any other one is treated as unknown.
+         */
+        private static final int DECODE_DONE = -1;
 
         static {
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selvarex.gradientweather.core.data.service.MetNorwayNowcastTimeseries", INSTANCE, 2);
@@ -135,6 +142,33 @@
         private $serializer() {
         }
 
+        /**
+         * Gives the exception for an index that is neither time nor data. The time read so far, if
+         * any, goes into the message so the entry can be found in the input.
+         */
+        private static SerializationException unknownIndex(int index, String time) {
+            // Logger3.throwUnknownIndex goes first, so an exception raised there reaches the
+            // caller unchanged. The one built below covers the case where that call returns.
+            Logger3.throwUnknownIndex(index);
+            StringBuilder message = new StringBuilder("Unexpected element index ");
+            message.append(index).append(" in ").append(descriptor.getSerialName());
+            // The known elements come from the descriptor, so the text follows the addElement
+            // calls.
+            message.append(", known elements are ");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(i).append(" (").append(descriptor.getElementName(i)).append(")");
+            }
+            if (time != null) {
+                message.append("; entry time is ").append(time);
+            } else {
+                message.append("; no entry time so far");
+            }
+            return new SerializationException(message.toString());
+        }
+
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (MetNorwayNowcastTimeseries) obj);
@@ -156,43 +190,43 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        /**
+         * Reads one entry and never returns null. An entry without any known key gives an object
+         * whose time and data are both null, while an unknown element index makes the read fail.
+         */
         @Override
         public MetNorwayNowcastTimeseries deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Object time = null;
-            Object data = null;
-            boolean decoding = true;
+            String time = null;
+            MetNorwayNowcastData data = null;
             int seen = 0;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                // A result of -1 ends the loop. Otherwise the index selects the element, and keys
-                // may come in either order.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            // Indices beyond 1 go to Logger3.throwUnknownIndex, and if that call
-                            // returns, deserialize yields null.
-                            Logger3.throwUnknownIndex(decodeElementIndex);
-                            return null;
-                        }
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+            // DECODE_DONE ends the loop. Otherwise the index selects the element, and keys may come
+            // in either order.
+            while (decodeElementIndex != DECODE_DONE) {
+                switch (decodeElementIndex) {
+                    case 0:
+                        time = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, time);
+                        seen |= 1;
+                        break;
+                    case 1:
                         // The nested data object is fully decoded inside this call. Bit 1 marks
                         // the key as seen even when its value was null.
-                        data = beginStructure.decodeNullableSerializableElement(descriptor2, 1, MetNorwayNowcastData.$serializer.INSTANCE, data);
+                        data = (MetNorwayNowcastData) beginStructure.decodeNullableSerializableElement(descriptor2, 1, MetNorwayNowcastData.$serializer.INSTANCE, data);
                         seen |= 2;
-                    } else {
-                        time = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, time);
-                        seen |= 1;
-                    }
-                } else {
-                    decoding = false;
+                        break;
+                    default:
+                        // The entry is only half read here, so the whole read has to stop.
+                        throw unknownIndex(decodeElementIndex, time);
                 }
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             }
             beginStructure.endStructure(descriptor2);
             // For example, an entry holding only a time string ends with seen = 1, keeping the
             // time and leaving data null.
-            return new MetNorwayNowcastTimeseries(seen, (String) time, (MetNorwayNowcastData) data, (SerializationConstructorMarker) null);
+            return new MetNorwayNowcastTimeseries(seen, time, data, (SerializationConstructorMarker) null);
         }
 
         public void serialize(Encoder encoder, MetNorwayNowcastTimeseries value) {
